The host example saves a picture of the lock screen only before the swipe. With -Dswipe set, the only trace of the slide is a printed left margin, so there is no way to see where the theme ended up. Save a second picture of the screen after the swipe too.

Today the test builds a screen-sized ARGB_8888 bitmap and draws `root` into it. It writes the result to target/lockscreen.png and prints that path, all before the optional swipe. When `swipe` is set, it sends down, move and up touches to the decor view and idles the main looper. Then it prints either the unlock broadcast's theme or "No unlock; left margin after release: …". The visual state after the gesture is never captured, even though the whole point of passing -Dswipe is to see how the theme reacts to being slid. A number alone does not show whether the slide looks right.

The drawing and saving code is inline, so capturing a second image would mean copying those eight lines. I would rather move them into a small private static helper, `render(View, String)`. It creates the bitmap at `ScreenConfig.screenWidth` by `ScreenConfig.screenHeight`, draws the view, compresses it to PNG at the given path and returns the absolute path. The first capture becomes a single println of `render(root, "target/lockscreen.png")`, with the same "Screen: " text and file as now. Taking `View` rather than `RootView` is enough, because only `draw` is used and `root` is already treated as a view through `getRootView`.

The second capture goes inside the `swipe != null` branch, after the looper is idled and the outcome line is printed. That way it shows the settled post-release state. It writes target/lockscreen-swiped.png and prints "Screen after swipe: " plus its path. I capture it whether or not the unlock broadcast fired. After a successful unlock the picture shows what the theme leaves on screen, which is still useful. Without -Dswipe nothing changes: only lockscreen.png is written and the output lines are exactly as before. The class Javadoc describes the outputs, so it has to mention the new file.

For example, a run with -Dswipe=400 currently prints the outcome line and leaves only the pre-swipe lockscreen.png. Under the new lines it also prints "Screen after swipe: …/target/lockscreen-swiped.png", and that image shows the theme at the margin printed just above it.

@@ -29,7 +29,8 @@
 /**
  * Plays the lock-screen host app once: shows the theme on a phone-sized screen with the settings
  * given as system properties, prints what it shows, renders it to target/lockscreen.png and, with
- * -Dswipe=PX, slides it by PX pixels. Run: mvn -q test -Dtest=HostExample -Distime24=1 -Dswipe=400
+ * -Dswipe=PX, slides it by PX pixels and renders the result to target/lockscreen-swiped.png.
+ * Run: mvn -q test -Dtest=HostExample -Distime24=1 -Dswipe=400
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,14 +64,7 @@
 		}
 		System.out.println("Preview button visible: " + Host.previewButton(root).isShown());
 
-		Bitmap screen = Bitmap.createBitmap(ScreenConfig.screenWidth, ScreenConfig.screenHeight,
-				Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(screen));
-		File png = new File("target/lockscreen.png");
-		try (OutputStream out = new FileOutputStream(png)) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screen: " + png.getAbsolutePath());
+		System.out.println("Screen: " + render(root, "target/lockscreen.png"));
 
 		Integer swipe = Integer.getInteger("swipe");
 		if (swipe != null) {
@@ -81,9 +75,22 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println(unlocked[0] != null ? "Unlock broadcast, theme = " + unlocked[0]
 					: "No unlock; left margin after release: " + Host.leftMargin(root));
+			System.out.println("Screen after swipe: " + render(root, "target/lockscreen-swiped.png"));
 		}
 
 		root.onPause();
 		root.onDestroy();
 	}
+
+	/** Draws the view at screen size into a PNG file and returns the file's absolute path. */
+	private static String render(View root, String path) throws Exception {
+		Bitmap screen = Bitmap.createBitmap(ScreenConfig.screenWidth, ScreenConfig.screenHeight,
+				Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(screen));
+		File png = new File(path);
+		try (OutputStream out = new FileOutputStream(png)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png.getAbsolutePath();
+	}
 }
